The wait between two auth code requests lasts only as long as the login screen that started it. If the user asks for a code, leaves the screen or has it recreated, and comes back a few seconds later, nothing of the countdown is left and another code can be requested at once. The presenter should let a freshly opened login screen carry on with the time that remains from the last request, for as long as the app process lives. A request that failed must not hold up a later screen, and stopping the countdown when a screen goes away must not shorten the wait.

The countdown today lives entirely in one CountDownTimer, held in an instance field of the presenter. A request for a code builds a timer with the full totalTime, and the view gets the remaining milliseconds on every tick. Nothing else records that a code was requested. When the presenter goes, the knowledge that there is still a wait goes with it, and a new presenter starts with a null timer and nothing to tell its view.

LoginActivity builds its own LoginAuthCodePresenter and calls cancelCountDown on it, most likely when the screen closes. That call is right for the timer, because a timer that outlives its screen has no one to report to. But the timer is also the only memory of the wait, so stopping the display amounts to forgetting the wait. These two things need to be separated: the ticking belongs to a screen, while the moment at which a new code may be requested does not.

So I keep that moment in a static field, countDownEndsAt, and leave the timer as an instance field. A new request sets the field to now plus totalTime, and a public resumeCountDown works out what is left and runs a timer for just that long. The existing timer construction moves into runTimer, which takes the duration, so a fresh countdown and a resumed one tick and finish through the same code and the view cannot tell them apart.

The alternative is to hand the remaining time to the activity and have it come back through saved instance state. That would cover a recreated screen, but not a user who backs out and opens login again, which is the easier way to lose the wait. It would also make the activity do arithmetic that belongs here. A static field covers both cases for the life of the process. If the process dies the wait is forgotten, as it is now, and I do not think a one-minute wait is worth writing to storage.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts at zero on boot, so the field's initial value of 0 always lies in the past and can stand for no wait at all without a separate flag. The field never needs clearing when a countdown ends, because a moment that has passed gives a remainder of zero or less and resumeCountDown then does nothing.

Take a request made when elapsedRealtime reads 500 000. Under the present lines a timer starts for 60 000 ms and nothing else is kept. If the screen closes and another opens at 530 000, its presenter has no timer and no way to find out that half the wait is left. Under the new lines countDownEndsAt is 560 000, so resumeCountDown on the second presenter computes 30 000 and starts a timer for that long. The view hears of roughly thirty seconds and then gets resetAuthButton as usual. If the second screen opens at 565 000, the remainder is -5 000, no timer starts, and the button is left as the screen set it up.

A failed request needs its own treatment. Its error callback already stops the timer, and now it also sets countDownEndsAt back to 0, since a failed request gives no reason to make anyone wait. I do this before the check on view, because the existing null check suggests the callback can arrive after the screen has let go of its presenter, and that is exactly when the next screen depends on the field. If the base class drops the callback altogether at that point, which still has to be checked, the later screen simply waits out the rest of the minute.

One overlap remains and I accept it. If a first screen's request fails after a second screen has already resumed, the field is cleared but the second screen's timer runs to its end, because the callback only reaches its own presenter's timer. The user then waits somewhat longer than necessary on that one screen. Fixing this would need a shared timer or a listener between presenters, which is far too much machinery for so small a cost.

cancelCountDown keeps its name and its behaviour: it stops the timer and touches nothing else. Clearing the field there would be a trap, since the call LoginActivity already makes would wipe the wait just before the next screen needs it. I say so in its comment, so that nobody tidies it that way later. Calling resumeCountDown while a timer is running is harmless too, because runTimer cancels the old one before building the new one, so a screen may call it each time it comes to the front.

I make resuming an explicit call and do not do it in the constructor. The presenter may be created before the screen's button exists, and only the screen knows when it is ready to show a countdown. Until LoginActivity makes that call it behaves as it does today. The wait is also not tied to a phone number, just as the present countdown pays no attention to whether the number has been changed since the request.

A test should pin down four things with a controlled clock. A second presenter that resumes midway ticks from the remainder and not from the full minute. Resuming after the end, or with no request ever made, never calls the view. Cancelling on the first presenter leaves the remainder intact for the second. And after a failed request, resuming on a new presenter starts nothing. Because the field is static, each test has to begin from a clean value, which a failed request or a clock moved well past the end provides.

@@ -2,12 +2,14 @@
  * Drives the phone login screen. requestAuthCode asks the server for a code for
  * view.getPhoneNumber() while a CountDownTimer reports the remaining time to the view. login posts
  * the LoginRequest and passes the whole response to jumpToLoginWithAuthCodeActivity. The timer is
- * the only state kept, so that a new request or a failed one can cancel the countdown that is
- * running.
+ * kept so that a new request or a failed one can cancel the countdown that is running. The moment
+ * the countdown ends is kept apart from it and shared by all presenters, so that a login screen
+ * opened later can pick up the remaining time with resumeCountDown.
  */
 package com.fenrolin.tosharing.login.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fenrolin.tosharing.module.login.api.LoginApi;
 import com.fenrolin.tosharing.module.login.view.LoginView;
@@ -20,11 +22,17 @@
 
 public class LoginAuthCodePresenter extends BasePresenter<LoginView> {
 	/**
-	 * 60 000 ms in all with 1 000 ms ticks, so onTick reports about sixty times before onFinish
-	 * resets the button.
+	 * 60 000 ms in all with 1 000 ms ticks, so after a request onTick reports about sixty times
+	 * before onFinish resets the button. A resumed countdown has only the remaining ticks.
 	 */
 	private static final Long totalTime = 60 * 1000L;
 	private static final Long tickInterval = 1 * 1000L;
+	/**
+	 * When the last requested countdown ends, on the SystemClock.elapsedRealtime() clock. Static
+	 * because it has to outlive the screen that made the request. A moment in the past, such as the
+	 * initial 0, means that there is nothing to wait for.
+	 */
+	private static long countDownEndsAt = 0;
 	private CountDownTimer timer;
 
 	public LoginAuthCodePresenter(LoginView view) {
@@ -32,8 +40,8 @@
 	}
 
 	public void requestAuthCode() {
-		// The countdown starts before the request is sent; a failed request stops it again and
-		// shows why.
+		// The countdown starts before the request is sent; a failed request stops it again, drops
+		// the wait for later screens and shows why.
 		startCountDown();
 		subscribe(RetrofitManager.getInstance().getRetrofit().create(LoginApi.class)
 						.requestAuthCode(new LoginAuthCodeRequest(view.getPhoneNumber())),
@@ -47,12 +55,27 @@
 					@Override
 					public void onError(String errorMsg) {
 						cancelCountDown();
+						// Done even without a view: the next screen must not wait for a code that
+						// was never sent.
+						countDownEndsAt = 0;
 						if (LoginAuthCodePresenter.this.view != null) {
 							LoginAuthCodePresenter.this.view.resetAuthButton();
 							LoginAuthCodePresenter.this.view.showError(errorMsg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Carries on with the countdown of the last request, which an earlier login screen may have
+	 * made. To be called once the view can show a countdown. Does nothing when no time is left, so
+	 * the button then stays as the view has set it up.
+	 */
+	public void resumeCountDown() {
+		long remainingTime = countDownEndsAt - SystemClock.elapsedRealtime();
+		if (remainingTime > 0) {
+			runTimer(remainingTime);
+		}
 	}
 
 	public void login(LoginRequest request) {
@@ -73,10 +96,15 @@
 	}
 
 	private void startCountDown() {
+		countDownEndsAt = SystemClock.elapsedRealtime() + totalTime;
+		runTimer(totalTime);
+	}
+
+	private void runTimer(long duration) {
 		// Cancelling first keeps two timers from updating the same button when a code is requested
-		// again before the last countdown ends.
+		// again, or the countdown is resumed, before the last countdown ends.
 		cancelCountDown();
-		timer = new CountDownTimer(totalTime, tickInterval) {
+		timer = new CountDownTimer(duration, tickInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (view != null) view.startCountDownTime(millisUntilFinished);
@@ -91,7 +119,9 @@
 	}
 
 	/**
-	 * The null check covers calls made before any request. A cancelled timer stays in the field,
+	 * Stops the ticking for this screen only. countDownEndsAt is left alone on purpose, so that the
+	 * next screen can still resume the countdown.
+	 * The null check covers calls made before any countdown. A cancelled timer stays in the field,
 	 * and cancelling it again has no further effect.
 	 */
 	public void cancelCountDown() {
